Generated client methods never send their arguments to the server. Every generated client method passes null for both the input and the output argument arrays of invokeMethod. Its own IN parameters are simply ignored, so any extrinsic method that takes input cannot be used through the generated client. The server is also left with no array to fill OUT values into.

Generated client methods should send each IN parameter as a named, typed argument and allocate room for the OUT values. Like the generated provider code, they should reject a missing required argument with CIM_ERR_INVALID_PARAMETER. Optional arguments that are null should not be sent.

When the class type is "Client", generateCIMClassMethods gives each CIM method a body that declares `inParams` and `outParams` as null. It then calls `mWBEMClient.invokeMethod` on the instance path with those two nulls and casts the result to the mapped return type. The method signature still lists every parameter as `p` plus the CIM name, but the body never reads any of them. A caller can pass a value for `pTimeout` and nothing happens with it.

The provider branch in the same method takes parameters seriously. For every IN parameter it emits a null check. The check is active when the Required qualifier is true and sits in a commented TODO block otherwise. The provider branch also registers the `ERROR_INVALID_ARG` constant once per class, guarded by the local flag `errorInvalidArgIsDone`. The client branch has none of this, so the asymmetry is the gap. The provider side validates arguments, but the client, which actually sends them over the wire, discards them.

The JSR48 client call expects the caller to supply both arrays. One carries the input arguments, and the other is allocated by the caller so the server can return OUT values. Passing null for the output array leaves no room for them. The generated client should therefore build the input array from the method's IN parameters and size the output array from its OUT parameters.

Building a CIMArgument needs three pieces: the CIM name, a CIMDataType expression, and the value. The file already knows how to produce the CIMDataType expression, because addOutputArgs builds one for provider output arguments. A reference uses `new CIMDataType("<refclass>")`, with `, 0` added for arrays. Every other type loads the expression from the resource bundle, keyed by the Java type name with "[]" for arrays. I want the client to use exactly the same mapping, not a copy of it. So I pull that logic out into a private helper, getCIMDataTypeExpression, that takes a CIMDataType and returns the expression text. addOutputArgs then calls it.

Restructuring addOutputArgs must not change what it emits. Today it computes `typeDisc` as `DATATYPE[type]`, adds "[]" for arrays, and wraps the expression as ", expr, ". getDataType already returns `DATATYPE[type]` plus "[]" for arrays, so it yields the same `typeDisc`. The bundle key used for non-reference types is that same string. Writing `", " + expression + ", "` around the helper's result gives the same characters as before. A provider method "Reset" with an OUT parameter "Status" still gets `pOutArgs[0] = new CIMArgument<T>(CAN_RESET_STATUS, <expr>, status);`.

I considered reusing the `CAN_` argument-name constants in the client body. However, those constants are only created inside addInvokeMethod, and that runs only for providers. A client class would reference constants that do not exist. The client body therefore writes the CIM name as a string literal, which is what the CAN_ constants hold anyway. The required-argument check needs `ERROR_INVALID_ARG`, which is registered through mClassConstants. That list is copied into the class constants by setConstants regardless of class type, so the client can share the existing constant.

The same constant is now created from two branches. I move its construction into a small private method, createInvalidArgConstant, that returns the JavaDataConstant with the same comment, visibility, type, name and value as today. Both branches call it under the existing `errorInvalidArgIsDone` guard, so the constant is still added at most once per generated class. The provider branch's behaviour is unchanged, because it still checks and sets the same flag.

Optional arguments need their own rule. Sending an explicit null for an optional parameter is not the same as omitting it, and the server may treat the two differently. The generated client should only add an optional argument when its value is non-null. Because the number of arguments is then only known at run time, the generated code collects them in an `ArrayList<CIMArgument<?>>` and converts it with `toArray(new CIMArgument<?>[inList.size()])`. Creating an array of the unbounded wildcard type is legal Java, so the generated code compiles. A required argument is checked first and, if null, the method throws `WBEMException(CIM_ERR_INVALID_PARAMETER, ERROR_INVALID_ARG + "Name")`. That throw happens inside the generated try block, and the existing `catch(WBEMException e){ throw e; }` passes it on with its status intact.

The output array is sized at generation time. I count every parameter whose OUT qualifier is true and emit `new CIMArgument<?>[n]`. This uses hasQualifierValue("OUT", true), the same test addOutputArgs uses to hand out output slots on the provider side. The two ends therefore agree on how many slots there are. A parameter that is both IN and OUT is sent as input and also counted for output. A parameter with neither qualifier true is neither sent nor counted.

The generated client body now mentions `CIMDataType` through the bundle expressions and `ArrayList` for the list, so the client branch registers "javax.cim.CIMDataType" and "java.util.ArrayList" through setImports, next to the existing "javax.cim.CIMArgument". setImports most likely ignores a name that is already present, as the constructor and setImports() call it repeatedly for the same names. The Java types of the parameters themselves are already imported through the addImport calls made while the signature is built.

Take a method "Reset" with a required IN parameter "Timeout" and an OUT parameter "Status". Today the client body is `inParams = null; outParams = null;` followed by `invokeMethod(path, "Reset", inParams, outParams)`. With the change, it first throws CIM_ERR_INVALID_PARAMETER when `pTimeout` is null. It then adds `new CIMArgument<T>("Timeout", <expr>, pTimeout)` to the list, sets `inParams` from the list, and allocates `outParams` with length 1. The call, the cast of the result and the catch clauses stay as they are.

A method with no parameters produces an empty list, so `inParams` becomes a zero-length array and `outParams` is `new CIMArgument<?>[0]`. That matches what the invokeMethod javadoc generated in this file says a method without input parameters receives. Client methods whose return type is NULL get no body at all today, and I leave that untouched, because the whole client branch sits inside the return-type check.

Tests for this generator should pin down four things. First, a client method with one required and one optional IN parameter produces an active null check for the required one and a guarded `inList.add` for the optional one. Second, the output array length equals the number of parameters whose OUT qualifier is true. Third, `ERROR_INVALID_ARG` appears among the constants exactly once even when several methods have required arguments. Fourth, the provider `invokeMethod` text and the provider method bodies are character-for-character identical to what they are now, including the `pOutArgs` lines produced for reference and array parameters.

@@ -336,32 +336,13 @@
 			CIMParameter<?>[] param = pMethod.getParameters();
 			for (CIMParameter<?> arg : param) {
 				if (arg.hasQualifierValue("OUT", true)) {
-					CIMDataType dType = arg.getDataType();
-					String typeDisc = CodeGeneratorConstants.DATATYPE[dType
-							.getType()];
-					String dataType = "";
-					// A reference builds its CIMDataType from the reference class name, and the
-					// array form passes 0 as the second argument. Other types take the CIMDataType
-					// expression from the resource bundle, keyed by the Java type name, with "[]"
-					// for arrays.
-					if (dType.getType() == CIMDataType.REFERENCE){
-						if (dType.isArray()) {
-							typeDisc = typeDisc + "[]";
-							dataType = ", new CIMDataType(\"" + arg.getDataType().getRefClassName() + "\", 0), ";
-						} else {
-							dataType = ", new CIMDataType(\"" + arg.getDataType().getRefClassName() + "\"), ";
-						}						
-					} else {
-						if (dType.isArray()) {
-							typeDisc = typeDisc + "[]";
-						}					
-						dataType = ", " + mResourceBundleHandle.loadString(typeDisc) + ", ";
-					}
+					String typeDisc = getDataType(arg.getDataType());
 					bText.add("\n\t\t\t\t\tpOutArgs[" + pOutIndex++
 							+ "] = new CIMArgument<" + typeDisc + ">(CAN_"
 							+ pMethod.getName().toUpperCase() + "_"
-							+ arg.getName().toUpperCase() + dataType + properCase(arg.getName())
-							+ ");");
+							+ arg.getName().toUpperCase() + ", "
+							+ getCIMDataTypeExpression(arg.getDataType()) + ", "
+							+ properCase(arg.getName()) + ");");
 				}
 			}
 		}
@@ -427,6 +408,26 @@
 			dataType = dataType + "[]";
 		}
 		return dataType.toString();
+	}
+
+	/**
+	 * Returns the Java expression that creates the CIMDataType of the given
+	 * type, as used when a generated method builds a CIMArgument.
+	 * 
+	 * @param pDataType
+	 * @return the CIMDataType expression
+	 */
+	private String getCIMDataTypeExpression(CIMDataType pDataType) {
+		// A reference builds its CIMDataType from the reference class name, and the array form
+		// passes 0 as the second argument. Other types take the CIMDataType expression from the
+		// resource bundle, keyed by the Java type name, with "[]" for arrays.
+		if (pDataType.getType() == CIMDataType.REFERENCE) {
+			if (pDataType.isArray()) {
+				return "new CIMDataType(\"" + pDataType.getRefClassName() + "\", 0)";
+			}
+			return "new CIMDataType(\"" + pDataType.getRefClassName() + "\")";
+		}
+		return mResourceBundleHandle.loadString(getDataType(pDataType));
 	}
 
 	/**
@@ -483,12 +484,53 @@
 									.getType()];
 
 							bText.add("try{");
-							// The client body calls the remote method by its CIM name and casts
-							// the result to the mapped Java return type.
+							// The client body sends every IN parameter as a named, typed argument,
+							// allocates one output slot for each parameter whose OUT qualifier is
+							// true, calls the remote method by its CIM name and casts the result to
+							// the mapped Java return type.
 							if (mClassType.equals("Client")) {
 								setImports("javax.cim.CIMArgument");
-								bText.add("\n\t\t\tCIMArgument<?> inParams[] = null;");
-								bText.add("\n\t\t\tCIMArgument<?> outParams[] = null;");
+								setImports("javax.cim.CIMDataType");
+								setImports("java.util.ArrayList");
+								bText.add("\n\t\t\tArrayList<CIMArgument<?>> inList = new ArrayList<CIMArgument<?>>();");
+								int outParamCount = 0;
+								if (null != param) {
+									for (CIMParameter<?> arg : param) {
+										// The server fills one output slot for each parameter
+										// whose OUT qualifier is true, as addOutputArgs does.
+										if (arg.hasQualifierValue("OUT", true)) {
+											outParamCount++;
+										}
+										if (arg.hasQualifierValue("IN", true)) {
+											String argValue = "p" + arg.getName();
+											String newArg = "inList.add(new CIMArgument<"
+													+ getDataType(arg.getDataType()) + ">(\""
+													+ arg.getName() + "\", "
+													+ getCIMDataTypeExpression(arg.getDataType())
+													+ ", " + argValue + "));";
+											// A required argument must be given; an optional one
+											// is sent only when it is not null.
+											if (arg.hasQualifierValue("Required", true)) {
+												bText.add("\n\t\t\tif ( " + argValue + " == null ){");
+												bText.add("\n\t\t\t\tthrow new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,ERROR_INVALID_ARG + \""
+														+ arg.getName() + "\");");
+												bText.add("\n\t\t\t}");
+												bText.add("\n\t\t\t" + newArg);
+												if (errorInvalidArgIsDone == false) {
+													errorInvalidArgIsDone = true;
+													mClassConstants.add(createInvalidArgConstant());
+												}
+											} else {
+												bText.add("\n\t\t\tif ( " + argValue + " != null ){");
+												bText.add("\n\t\t\t\t" + newArg);
+												bText.add("\n\t\t\t}");
+											}
+										}
+									}
+								}
+								bText.add("\n\t\t\tCIMArgument<?> inParams[] = inList.toArray(new CIMArgument<?>[inList.size()]);");
+								bText.add("\n\t\t\tCIMArgument<?> outParams[] = new CIMArgument<?>["
+										+ outParamCount + "];");
 								bText.add("\n\t\t\tObject obj = null;");
 								bText.add("\n\t\t\tobj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), \"" + methodName + "\", inParams, outParams);");
 								bText.add("\n\t\t\treturn (" + dataType + ")obj;");
@@ -550,15 +592,7 @@
 											// the method.
 											if (errorInvalidArgIsDone == false) {
 												errorInvalidArgIsDone = true;
-
-												mClassConstants
-														.add(new JavaDataConstant(
-																"A string constant "
-																		+ "that contains the ERROR_INVALID_ARG value.",
-																JavaCodeWriterConstants.TYPE.PRIVATE,
-																true, true, "String",
-																"ERROR_INVALID_ARG",
-																"\"The input parameter can not be null: \""));
+												mClassConstants.add(createInvalidArgConstant());
 											}
 
 										}
@@ -646,6 +680,22 @@
 		if (mClassMethods != null) {
 			mMethods.addAll(mClassMethods);
 		}
+	}
+
+	/**
+	 * Builds the ERROR_INVALID_ARG constant that generated methods use when a
+	 * required argument is null. Callers add it at most once per class.
+	 * 
+	 * @return the constant
+	 */
+	private JavaDataConstant createInvalidArgConstant() {
+		return new JavaDataConstant(
+				"A string constant "
+						+ "that contains the ERROR_INVALID_ARG value.",
+				JavaCodeWriterConstants.TYPE.PRIVATE,
+				true, true, "String",
+				"ERROR_INVALID_ARG",
+				"\"The input parameter can not be null: \"");
 	}
 
 	/**
